When the user opens the add or edit page from the alarm rule list and then comes back, the list page only restores its title. A rule just added or changed does not appear until the user pulls to refresh, and the next add or edit passes on an outdated rule count. Coming back from that page should load the rules again on its own, whether or not anything was saved. Adding should stay off until the fresh list is in, and an empty page should show as loading meanwhile. Other resumes should cause no extra request.

When this page resumes, onResume posts a FragmentLabelEvent with the page title and does nothing else. The comment beside it says this is the moment of returning to the current page, so it is the place where the app already expects the user to arrive after leaving the add or edit page. Nothing there asks the presenter for the rules, so what the user sees is whatever the rules list held before they left.

There are two ways out to that page: the edit item of the long-press menu, and the add button. Both post a FragmentLabelEvent carrying an AlarmRuleConfigAddFragment and both pass rules.size() along. The stale list is therefore more than cosmetic. The count handed to the next add or edit comes from the same list, so it is outdated too. I do not know from here what the add page does with the count, but it is a parameter of its newInstance, so it probably matters there.

Take a device with one rule. The user taps add, saves a second rule and comes back. Under the present lines onResume sets the title, rules still has one entry, and tapping add again passes true and 1. With the new lines the return triggers loadRules, the add button is off until the answer is in, and once the server returns both rules the next tap passes true and 2. Starting from no rules is worse today: the user saves the first rule, returns, and the list is still empty with a count of 0.

The simplest idea is to call loadRules on every onResume. I reject it because onResume also runs when the page first opens, where the initial load is already on its way, and whenever the app returns from the background. That means a duplicate request on opening and needless traffic afterwards. What I want is narrower: reload only if this page has sent the user to the add or edit page since the last load began. A boolean field, reloadOnReturn, says exactly that.

The other idea is for the add page to announce a successful save over EventBus, with this page listening for it. That would avoid a request when the user backs out without saving, but it needs a new event and a change in the add page as well. The cost of doing it here alone is one extra fetch after a cancelled edit, which is cheap and also picks up changes made elsewhere. I accept that.

Since both exits must set the flag, I put the post into one helper, openRulePage, taking the rule and whether it is a new one. The title, the arguments and the count stay as they are: the menu passes the long-pressed rule with false, the button passes the new rule with true. The menu branch also builds an AlarmRuleConfigEntity, gives it deviceConfigId and never uses it. The call to the helper replaces that whole branch body, so the unused object goes with it. The flag is set before the post, so it is in place however quickly the subscriber swaps pages.

The flag is cleared inside loadRules and not in onResume. If the host rebuilds this fragment's view on return, the page setup probably calls loadRules again before onResume, and clearing it there means onResume finds nothing left to do. If the view is kept, onResume is the one that starts the load. Either way one return produces one request. A pull-to-refresh already running when the user leaves does not cancel the reload, because its loadRules call came before the flag was set.

While the reload runs, the old rows can stay on screen, since they are mostly right and blanking them would flicker. With no rows there is nothing worth keeping, so I switch mLoadView to LOADING in that case; otherwise a user who has just saved the first rule would come back to a page claiming there are none. The add button goes off because its count is the outdated one, and setRules turns it back on after a successful load.

A failed reload should end up like a failed manual refresh, with adding blocked until a retry works. That relies on the presenter reporting failures back to the view, which it probably does but which I should check, because otherwise the button would stay off until the next pull. I also want to confirm that the loading dialog covers the page during the fetch, so that a long press cannot hold a row position while the list is being replaced.

A test should pin the number of fetches against a mocked presenter: none from a resume with the flag unset, exactly one from a resume after the add button, exactly one after the edit item, and none from a second resume after that. It should also check that the button is disabled between the resume and the answer, that LOADING is set only when rules is empty, and that the two exits still pass true and false respectively with the current count.

@@ -6,7 +6,8 @@
  * picks the load state. A long press opens an edit/delete menu; a confirmed delete is sent to the
  * presenter, and onAlarmSaved removes the row at the position it receives once the result is
  * successful. Adding and editing post a FragmentLabelEvent carrying an AlarmRuleConfigAddFragment
- * on EventBus instead of opening the page directly.
+ * on EventBus instead of opening the page directly; when the user comes back from that page,
+ * onResume loads the rules again.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.fragment;
 
@@ -109,6 +110,11 @@
     private AlarmRuleConfigAdapter adapter;
     // 规则数据list
     private List<AlarmRuleConfigEntity> rules = new ArrayList<>();
+    /**
+     * True from the moment the add/edit page is opened until the next load starts; onResume uses
+     * it to tell a return from that page apart from any other resume.
+     */
+    private boolean reloadOnReturn = false;
 
 
     /**
@@ -125,7 +131,21 @@
      * must not run before initViewsAndArguments.
      */
     private void loadRules() {
+        // Any load brings the list up to date, so a pending reload is no longer needed.
+        reloadOnReturn = false;
         mPresenter.fetchOriginalAlarmRule(getContext(), homeData.getDeviceId(), alarmConfig.getAlarm_code());
+    }
+
+    /**
+     * Opens the add/edit page for the given rule together with the current rule count; isAdd is
+     * true for a new rule and false for an existing one. Whoever receives FragmentLabelEvent shows
+     * the page under the given title.
+     */
+    private void openRulePage(AlarmRuleConfigEntity rule, boolean isAdd) {
+        // Set before the post, so it is in place however soon the page is switched.
+        reloadOnReturn = true;
+        EventBus.getDefault().post(new FragmentLabelEvent(getString(R.string.alarm_rule_config_add_title),
+                AlarmRuleConfigAddFragment.newInstance(rule, isAdd, rules.size())));
     }
 
     /**
@@ -289,13 +309,7 @@
                     public void onClick(DialogInterface dialog, int index) {
                         if (index == 0) {
                             // 编辑 push 到添加修改页
-                            AlarmRuleConfigEntity ruleConfigEntity = new AlarmRuleConfigEntity();
-                            ruleConfigEntity.setConfigId(deviceConfigId);
-                            // Sends the existing rule with false, where the add button sends true,
-                            // plus the current rule count; whoever receives FragmentLabelEvent
-                            // shows the page under the given title.
-                            EventBus.getDefault().post(new FragmentLabelEvent(getString(R.string.alarm_rule_config_add_title),
-                                    AlarmRuleConfigAddFragment.newInstance(rule, false, rules.size())));
+                            openRulePage(rule, false);
                         } else if (index == 1) {
                             // 删除
                             showDeleteDialog(position);
@@ -438,10 +452,8 @@
             // 添加规则
             AlarmRuleConfigEntity alarmRuleConfigEntity = new AlarmRuleConfigEntity();
             alarmRuleConfigEntity.setConfigId(deviceConfigId);
-            // Opens the add page with a new rule carrying deviceConfigId, true for the add case,
-            // and the current rule count.
-            EventBus.getDefault().post(new FragmentLabelEvent(getString(R.string.alarm_rule_config_add_title),
-                    AlarmRuleConfigAddFragment.newInstance(alarmRuleConfigEntity, true, rules.size())));
+            // The new rule carries only deviceConfigId; the add page fills in the rest.
+            openRulePage(alarmRuleConfigEntity, true);
 
         }
     }
@@ -451,6 +463,18 @@
         super.onResume();
         // 返回当前页修改 title
         EventBus.getDefault().post(new FragmentLabelEvent(getString(R.string.sensor_alarmrule_title) + getString(R.string.sensor_alarm_title), null));
+
+        // 从添加修改页返回后重新加载规则
+        if (reloadOnReturn) {
+            // The rule count may be outdated, so adding waits until setRules reports a successful
+            // load and turns the button back on.
+            btn_alarm_rule_config_add.setEnabled(false);
+            // Existing rows stay visible during the reload; an empty page shows loading instead.
+            if (rules.isEmpty()) {
+                mLoadView.setStatus(LoadDataLayout.LOADING);
+            }
+            loadRules();
+        }
 
     }
 
